Settings dialogs are centred over the parent window with no regard for the screen, so a dialog taller than a window near the top edge opens with its title bar out of reach. Dialogs should open inside the visible area of the parent's monitor, and otherwise stay centred.

The position comes purely from the parent's bounds and the dialog's own size: x is the parent's left edge plus half the width difference, and y works the same way vertically. When the dialog is larger than its parent, the difference is negative and the dialog moves left of or above the parent, as the comment there already admits. Nothing compares the result with the screen before it goes to setLocation. A parent sitting near an edge, or partly dragged past it, therefore gives a dialog whose title bar or buttons can be out of sight. That is awkward for an application-modal window, because the parent is blocked until the dialog is dealt with.

I keep the centring arithmetic and then limit each coordinate to the client area of the parent's monitor. Limiting to zero would be shorter but wrong on multi-monitor desktops, where a monitor to the left can have negative coordinates, and it would do nothing for the right and bottom edges. I ask the parent for its monitor, not the new shell, since the shell has not been placed yet and may report a different one. The client area also leaves out space reserved by things like a taskbar.

Take a parent at 0, 0 measuring 600 by 300, a dialog of 380 by 500 and a client area of 1920 by 1040 starting at 0, 0. Today y is (300 - 500) / 2 = -100, so the top is cut off; with the limit y becomes 0 while x stays 110. With a parent x of 100, a parent width of 1000 and a dialog width of 380, x is 410 both before and after on that monitor.

The order of the two limits matters when the dialog is larger than the monitor: the lower bound has to win, so that the top left corner stays visible and only the far side overflows. One visible difference is that a dialog over a parent straddling two monitors now stays wholly on one of them if it fits. A test should pin down overflow at each edge, a monitor with a negative origin, an oversized dialog, and an unchanged position when the centred dialog already fits. The class comment also describes the placement, so it needs to mention the monitor.

@@ -2,7 +2,8 @@
  * Base class for modal settings dialogs whose content a subclass supplies. open() builds an
  * application-modal shell and calls the subclass's createContext(), which adds widgets and
  * registers IComponent entries in children. It then calls loadValues() to fill those fields, sizes
- * and centers the shell over the parent, and runs the event loop until the shell is disposed. The
+ * and centers the shell over the parent, shifted where needed to stay on the parent's monitor, and
+ * runs the event loop until the shell is disposed. The
  * button helpers wire OK, Apply and Close to onOk(), onApply() and onClose(), so a subclass
  * provides only its widgets and the two actions. The state machine passed in supplies the current
  * Device that components are built against.
@@ -154,9 +155,20 @@
         Rectangle rect = shell.getBounds();
         // Centers the dialog over the parent. With a parent x of 100, a parent width of 1000 and a
         // dialog width of 380, x is 100 + (1000 - 380) / 2 = 410. A dialog larger than its parent
-        // ends up left of or above it.
+        // would end up left of or above it, possibly off the screen, which the shift below corrects.
         int x = bounds.x + (bounds.width - rect.width) / 2;
         int y = bounds.y + (bounds.height - rect.height) / 2;
+
+        // Shifts the dialog into the usable area of the parent's monitor, whose origin can be
+        // negative with several monitors. The left and top limits are applied last, so a dialog
+        // larger than the monitor still shows its top left corner. For example, with an area
+        // starting at 0 and 1040 high, a 500 high dialog at y -100 moves to 0 and one at y 700
+        // moves to 540.
+        Rectangle screen = getParent().getMonitor().getClientArea();
+        int maxX = screen.x + screen.width - rect.width;
+        int maxY = screen.y + screen.height - rect.height;
+        x = Math.max(screen.x, Math.min(x, maxX));
+        y = Math.max(screen.y, Math.min(y, maxY));
         shell.setLocation(x, y);
         
         /* Shell configuration */
